Bars standing side by side at one x value always touch, so neighbouring data sets are hard to tell apart when their colours are close. Let users of the bar renderer ask for some empty space between such bars. Charts that do not ask keep today's look.

In getBar the space around an x value is the slot, the distance between x values times WIDTH_RATIO, and it is split evenly by the number of data sets or hi-lo groups that share it. Each bar runs from left to left + slot / slots, which is exactly where its neighbour begins. WIDTH_RATIO only leaves room between one x value and the next, so nothing can separate the bars within a slot.

I add a setter, setBarGap, taking the part of its own share that each bar leaves empty, half on each side. Taking it from both sides keeps the centre of the bar in place, which matters because the hi-lo marks probably hang on the centre of this same shape. Lowering WIDTH_RATIO would not help, since narrower bars would still touch. I prefer a setter to another constructor argument because some renderers are created from a rendering type alone, and their users need the option too. I leave out a getter, as nothing needs to read the value back yet.

Take x = 3, a slotWidth of 1 and two data sets in the BAR type. The slot is 0.8 wide, so today the bars span 2.6 to 3.0 and 3.0 to 3.4. With a gap of 0.25 each share of 0.4 gives up 0.1, and the bars span 2.65 to 2.95 and 3.05 to 3.35, leaving 0.1 between them. With the default of 0 both spans come out as they do now.

When slots is 1 there is no neighbour, so the gap is ignored and a lone, superimposed or stacked bar keeps its full width. The sector returned for polar and radar charts needs the same right edge as the rectangle, so both use it. A gap of 1 would leave no bar at all, so the setter refuses values outside 0 to below 1, NaN included. It does not repaint by itself, which its comment has to say. A test should pin down the two spans above, the unchanged default, the single-slot case and the refused values.

@@ -40,6 +40,8 @@
 public class IlvBarChartRenderer extends IlvSingleChartRenderer {
     // The part of the space between two x values that the bars fill
     private static final double WIDTH_RATIO = 0.8;
+    // The part of its share of the slot a bar leaves empty beside its neighbours
+    private double barGap;
 
     /**
      * Creates a bar renderer.
@@ -54,6 +56,18 @@
      */
     public IlvBarChartRenderer(int renderingType) {
         this.renderingType = renderingType;
+    }
+
+    /**
+     * Sets the part of its width, from 0 (the default) to below 1, that each
+     * of the bars or hi-lo groups standing side by side leaves empty, half on
+     * each side. It shows the next time the chart is drawn.
+     */
+    public void setBarGap(double barGap) {
+        if (!(barGap >= 0 && barGap < 1)) {
+            throw new IllegalArgumentException("Bar gap not in [0, 1): " + barGap);
+        }
+        this.barGap = barGap;
     }
 
     /**
@@ -115,15 +129,17 @@
         int group = getGroupSize();
         int slots = (renderingType == 0 || group > 1) ? Math.max(1, getDataSetCount() / group) : 1;
         double slot = slotWidth * WIDTH_RATIO;
-        double left = getDataSet(i).getXData(j) - slot / 2 + (i / group) % slots * slot / slots;
+        double gap = (slots > 1) ? barGap * slot / slots : 0;
+        double left = getDataSet(i).getXData(j) - slot / 2 + (i / group) % slots * slot / slots + gap / 2;
+        double right = left + slot / slots - gap;
         bottom = Math.min(Math.max(bottom, yAxis.getVisibleMin()), yAxis.getVisibleMax());
         if (group == 1 && (getChart().getType() == IlvChart.POLAR || getChart().getType() == IlvChart.RADAR)) {
-            return projector.toSector(new IlvDataWindow(new IlvDataInterval(left, left + slot / slots),
+            return projector.toSector(new IlvDataWindow(new IlvDataInterval(left, right),
                                                         new IlvDataInterval(Math.min(bottom, top), Math.max(bottom, top))),
                                       coordSys, plot);
         }
         double x1 = projector.toDisplay(left, coordSys.getXAxis(), plot);
-        double x2 = projector.toDisplay(left + slot / slots, coordSys.getXAxis(), plot);
+        double x2 = projector.toDisplay(right, coordSys.getXAxis(), plot);
         double y1 = projector.toDisplay(bottom, yAxis, plot);
         double y2 = projector.toDisplay(top, yAxis, plot);
         return new Rectangle2D.Double(Math.round(Math.min(x1, x2)), Math.round(Math.min(y1, y2)),
